The traced builder bodies in `dispatch` set `TraceMarkers` 0 before they start work and `TraceMarkers` 1 when they finish. If the block throws, the exception leaves without mark 1 ever being set. The trace then shows a section that opens and never closes, and the sections after it are hard to pair up.

Once mark 0 is set, mark 1 must follow on every way out, including failures before or after the block runs. Results, exceptions, cancellation and the order of marks on a successful call must stay as they are.

Two of the bodies in `dispatch`, selected by 5 and 7, are traced. Each calls `TraceMarkers.mark(0)`, creates a coroutine, invokes the block, reads `coroutine.result()`, reports a suspended caller to `SuspensionProbes`, and calls `TraceMarkers.mark(1)` just before it yields the result. The closing mark is an ordinary statement near the end of the branch, so it runs only when everything above it returns normally. The comments on both bodies even say that a throwing block misses mark 1.

That defeats the purpose of the pair. Mark 0 and mark 1 bracket the work, and a bracket that stays open on failure is misleading in exactly the runs someone would want to look at. I do not know how `TraceMarkers` stores its marks, but whoever reads them probably pairs each 1 with a preceding 0, and one missing 1 can upset that pairing for later calls too.

Take a call into body 5 with a block that throws `IllegalStateException("boom")`. Today `mark(0)` runs, the coroutine is initialized, the block throws, and the exception leaves the branch. The marks for that call are just 0. If a second call with a well-behaved block follows on the same thread, the sequence becomes 0, 0, 1, and nothing says which section the 1 closes. With the new lines the first call gives 0, 1 and the sequence over both calls is 0, 1, 0, 1. The caller still receives the same `IllegalStateException`.

The block is not the only thing that can fail between the marks. `CoroutineStarters.intercept(cont)`, `coroutine.initialize()` in body 5, `scopeOf` in body 7, `coroutine.result()` and `SuspensionProbes.onSuspended(cont)` all sit between them. Whether each of these throws in practice still has to be checked, but a result read is a likely place for a stored failure to surface. I therefore want the guarantee to cover the whole stretch after mark 0 and not only the `invoke` call.

This is why I choose `try`/`finally` around everything after `mark(0)`. Body 7 already has a `catch` that cancels the coroutine and rethrows, so calling `mark(1)` there as well is tempting. It would close the section only for a throwing block, would still miss the setup and the result read, and would need a second copy of the call for the normal path. Body 5 would also need a new `catch` that did nothing but mark and rethrow. A `finally` keeps one `mark(1)` per body and covers every exit.

`mark(0)` stays outside the `try`. If it throws itself, no section was opened, so no closing mark should follow. The casts of `block` and `cont` also stay ahead of `mark(0)`, which means that a wrongly typed argument still raises `ClassCastException` without leaving any mark.

In body 7 the existing inner `try`/`catch` stays as it is, nested inside the new one. A throwing block therefore still reaches `coroutine.cancel()` first, then the rethrow, and only then mark 1, so the cancellation falls inside the traced section. If `cancel()` itself throws, its exception leaves as it does today, and the section is closed in that case too. Body 5 does not cancel its coroutine when the block throws. I leave that alone, because cancelling could run handlers that the block has registered, which is a separate decision from closing the trace.

On the successful path nothing moves. `try` is an expression in Kotlin, so `result` as the last line of the `try` is still the value of the branch, and a `finally` does not replace that value. Take a block that leaves the coroutine suspended: `result` is the suspended marker, `onSuspended(cont)` runs, mark 1 follows, and the marker is returned. That is the same order as before. One consequence of `finally` is that an exception thrown by `mark(1)` would hide the one from the block; a marker call is unlikely to throw, and I do not think it deserves extra handling.

The comments have to change with the behaviour. Both body comments describe the skipped mark, which becomes false, so they should state the new guarantee instead. The header describes the steps of the running bodies without mentioning the marks, so it is worth adding there that the traced bodies set 1 on every way out once 0 is set.

A test should record the marks for both traced bodies and pin down three cases: a block that completes, one that leaves the coroutine suspended, and one that throws. Each should give exactly 0 then 1, and the throwing case should also check that the very same exception instance reaches the caller. For body 7 I would additionally assert that the coroutine is cancelled before mark 1. If a continuation can be built whose interception fails, that makes a useful fourth case, since it shows that the guarantee does not depend on the block having run.

@@ -4,7 +4,8 @@
  * caller continuation, attach an owner or handler to a delegate, or run a block inside a coroutine
  * and return its result. The running bodies first intercept the caller continuation, then hand the
  * coroutine to the block, then read the coroutine's result. When that result is the suspended
- * marker, they report the caller to SuspensionProbes.
+ * marker, they report the caller to SuspensionProbes. The traced bodies set TraceMarkers 0 first;
+ * once it is set, TraceMarkers 1 follows on every way out, whether the body returns or throws.
  */
 package app.ui
 
@@ -86,18 +87,21 @@
         5 -> {
             val block = args.get(0) as SingleArgFunction<Any?, Unit>
             val cont = args.get(1) as Continuation2<Any?>
-            // Same steps as the previous body, bracketed by TraceMarkers 0 and 1; mark 1 is not
-            // reached if the block throws.
+            // Same steps as the previous body, bracketed by TraceMarkers 0 and 1; mark 1 is
+            // reached even if the setup, the block or the result read throws.
             TraceMarkers.mark(0)
-            val coroutine = ScopeCoroutine(CoroutineStarters.intercept(cont), 1)
-            coroutine.initialize()
-            block.invoke(coroutine)
-            val result = coroutine.result()
-            if (result === CoroutineSuspension.coroutineSuspended()) {
-                SuspensionProbes.onSuspended(cont)
+            try {
+                val coroutine = ScopeCoroutine(CoroutineStarters.intercept(cont), 1)
+                coroutine.initialize()
+                block.invoke(coroutine)
+                val result = coroutine.result()
+                if (result === CoroutineSuspension.coroutineSuspended()) {
+                    SuspensionProbes.onSuspended(cont)
+                }
+                result
+            } finally {
+                TraceMarkers.mark(1)
             }
-            TraceMarkers.mark(1)
-            result
         }
         6 -> {
             val block = args.get(0) as SingleArgFunction<Any?, Unit>
@@ -122,22 +126,25 @@
         7 -> {
             val block = args.get(0) as SingleArgFunction<Any?, Unit>
             val cont = args.get(1) as Continuation2<Any?>
-            // Traced form of the previous body; a throwing block cancels the coroutine and skips
-            // mark 1.
+            // Traced form of the previous body; a throwing block cancels the coroutine first, and
+            // mark 1 is then set before the exception leaves.
             TraceMarkers.mark(0)
-            val coroutine = scopeOf(CoroutineStarters.intercept(cont))
             try {
-                block.invoke(coroutine)
-            } catch (e: Throwable) {
-                coroutine.cancel()
-                throw e
+                val coroutine = scopeOf(CoroutineStarters.intercept(cont))
+                try {
+                    block.invoke(coroutine)
+                } catch (e: Throwable) {
+                    coroutine.cancel()
+                    throw e
+                }
+                val result = coroutine.result()
+                if (result === CoroutineSuspension.coroutineSuspended()) {
+                    SuspensionProbes.onSuspended(cont)
+                }
+                result
+            } finally {
+                TraceMarkers.mark(1)
             }
-            val result = coroutine.result()
-            if (result === CoroutineSuspension.coroutineSuspended()) {
-                SuspensionProbes.onSuspended(cont)
-            }
-            TraceMarkers.mark(1)
-            result
         }
         else -> null
     }
